PrimaryBorderButton gives no sign that a tap has landed: border, fill and text stay the same while a finger holds it. It also turns gray for being disabled only when that goes through setEnable; a button disabled with setEnabled or android:enabled keeps its active colours and looks tappable.

Make the look follow the button's real state. While pressed, it should be filled with its border colour and show white text. Whenever it is disabled, by any route, it should be gray on white. The resting look, both themes, the reject colour and the existing setters must stay as they are.

The button paints itself in setButtonTheme, which works out one int colour and hands it to the stroke and to the text, with a plain white fill. A GradientDrawable built from plain ints has nothing to react with, so when the view enters its pressed state the background and text have no second colour to switch to. The XML path also sets the state list animator to null, so there is no lift on touch either. A user who taps such a button gets no answer until whatever the tap starts becomes visible.

The second gap has the same root. The gray of a disabled button comes from the private isEnable field, which starts as true and is written only in setEnable. The view has its own enabled flag, and setEnabled or android:enabled changes that one without touching the field. The two can disagree, and then the colours believe the wrong one.

Both problems are about the look being computed from a copy of the state at the moment a setter runs. The platform already tracks pressed and enabled and pushes every change to the background and the text colour, provided those are stateful. So I want to describe the colours per state once and let the view choose, instead of repainting by hand each time something happens.

ColorStateList fits this well. GradientDrawable accepts one for both its stroke and its fill, and setTextColor accepts one too, so the single rounded drawable stays and only its colours become lists. These GradientDrawable overloads arrived in API 21, the same level as setStateListAnimator, which this class already calls without a version check, so they probably ask nothing new of the minimum SDK.

I considered overriding setEnabled to copy its argument into isEnable and repaint. That would repair the gray but not the press, and it has a trap: TextView can call setEnabled from its own constructor when the attribute is present, before this class's field initialisers and attribute reading have run. The isEnable initialiser would then overwrite the copied value with true. Dropping the field avoids that altogether, since there is only one enabled flag left.

A RippleDrawable around the present shape is the other obvious candidate. It would show the touch, but the text would keep its colour and the disabled case would still need separate handling. A StateListDrawable with three shapes would also work for the background, yet it repeats the corner radius and stroke width for each shape and still leaves the text needing a colour list. Three short lists over one shape is the smaller design.

The order of the states matters, because a ColorStateList takes the first entry that matches. Disabled goes first, then pressed, then an empty set that catches everything else. If a button is disabled while a finger is still on it, the view may carry the pressed state for a moment; with this order it goes straight to gray on white rather than staying filled. The empty set must be last, or it would swallow the other two.

Take a button with the positive theme and mainColor from primary_color. At rest it has a primary_color border, white fill and primary_color text, both under the present lines and under the new ones. Pressed, the present lines still give exactly those three colours; the new ones give a primary_color border, primary_color fill and white text. With the negative theme the colour in use is gray10, so a press fills it with gray10 and turns the text white, while at rest it remains a gray outline.

Now take a button on which setColorTheme(true) is called and then setEnabled(false). Today isEnable is still true and the theme is positive, so the colour is mainColor, that is rejected_bg, and the dead button looks alive. With the lists, the first entry matches and gives a gray10 border, white fill and gray10 text. Calling setEnabled(true) afterwards brings rejected_bg back with no further call, because the lists hold both colours.

The setters keep their signatures and their meaning. BookingStatusFragment calls setEnable(true), setPositiveTheme(true) and setColorTheme(true) on its cancel button, and that sequence still ends with the rejected_bg outline. I keep the setButtonTheme call in setEnable even though the gray no longer depends on it: today that call also replaces any text colour or background set from outside, and some screen may lean on that. When a setter runs during a press, the new drawable receives the view's current state as it is installed, so the fill does not flicker back to white.

One thing to check is buttons inside list rows, such as the one in NextFlexItem. A parent passes its pressed state only to children that are not clickable, so a button with its own click handling will not light up when the row is touched. If some layout makes the button non-clickable, it would fill together with its row, which is probably acceptable but deserves a look.

A test should pin the three states through the public surface: call setPressed(true) and setEnabled(false) in turn and compare getCurrentTextColor with white and gray10, then return to rest and expect the main colour. It should also cover the pair pressed and disabled together, expecting gray10, since that is the case the entry order decides. Inflating with android:enabled set to false is worth its own case, as is the negative theme at rest and pressed. The fill and border are easiest to confirm by drawing the view to a bitmap and sampling a pixel of each.

@@ -1,12 +1,14 @@
 /*
- * Builds the outline look in code from three pieces of state: mainColor, theme and isEnable. Each
- * setter changes one of them and then calls setButtonTheme, which makes a new GradientDrawable and
- * text colour from them. The XML constructors first read the theme, corner radius and colour from
+ * Builds the outline look in code from mainColor and theme. setButtonTheme turns them into colour
+ * state lists for the border, the fill and the text, and the platform then picks the disabled,
+ * pressed or normal colour from the view's own state. Each setter ends by calling setButtonTheme
+ * again. The XML constructors first read the theme, corner radius and colour from
  * the MCustomView attributes. The plain constructor keeps the defaults with the primary colour.
  */
 package com.project.WhiteCoat.presentation.custom_view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -17,12 +19,23 @@
 
 /**
  * Outlined button: a rounded border and the text in the main colour on a white background. The
- * positive theme uses the main colour, the negative theme and the disabled state use gray.
+ * positive theme uses the main colour, the negative theme and the disabled state use gray. While
+ * pressed, the button is filled with its border colour and the text turns white.
  */
 public class PrimaryBorderButton extends AppCompatButton {
     private static final int THEME_POSITIVE = 0;
     private static final int THEME_NEGATIVE = 1;
     private static final int COLOR_RED = 0;
+    /**
+     * The states that have their own colours: disabled, pressed, and everything else. A
+     * ColorStateList uses the first entry that matches, so disabled wins over pressed and the
+     * empty set has to stay last.
+     */
+    private static final int[][] BUTTON_STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {}
+    };
 
     private int theme = THEME_POSITIVE;
     private int mainColor;
@@ -30,7 +43,6 @@
      * Passed straight to GradientDrawable.setCornerRadius, so it is in pixels, not dp.
      */
     private int cornerButton = 10;
-    private boolean isEnable = true;
 
     public PrimaryBorderButton(Context context) {
         super(context);
@@ -65,28 +77,39 @@
             typedArray.recycle();
         }
         mainColor = getResources().getColor(color == COLOR_RED ? R.color.red1 : R.color.primary_color);
+        // No lift on touch: the pressed colours from setButtonTheme are the feedback.
         setStateListAnimator(null);
         setButtonTheme();
     }
 
     private void setButtonTheme() {
         int gray = getResources().getColor(R.color.gray10);
-        // Gray whenever the button is disabled or uses the negative theme; mainColor shows only
-        // when isEnable is true and the theme is positive.
-        int color = (isEnable && theme == THEME_POSITIVE) ? mainColor : gray;
+        int white = getResources().getColor(R.color.white);
+        // Colour of the enabled button. The disabled gray is a separate entry in each list below.
+        int color = theme == THEME_POSITIVE ? mainColor : gray;
+        ColorStateList borderColors = createStateColors(gray, color, color);
+        ColorStateList fillColors = createStateColors(white, color, white);
+        ColorStateList textColors = createStateColors(gray, white, color);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(cornerButton);
-        // Stroke width 5 px on a white fill. Each call builds a new drawable, which replaces the
-        // previous background.
-        drawable.setStroke(5, color);
-        drawable.setColor(getResources().getColor(R.color.white));
+        // Stroke width 5 px. Each call builds a new drawable, which replaces the previous
+        // background and takes over the current state of the view.
+        drawable.setStroke(5, borderColors);
+        drawable.setColor(fillColors);
         setBackground(drawable);
-        setTextColor(color);
+        setTextColor(textColors);
+    }
+
+    /**
+     * Takes resolved colours, not resource ids, in the order of BUTTON_STATES.
+     */
+    private static ColorStateList createStateColors(int disabled, int pressed, int normal) {
+        return new ColorStateList(BUTTON_STATES, new int[]{disabled, pressed, normal});
     }
 
     public void setEnable(boolean isEnable) {
-        // Keeps its own flag besides calling setEnabled, because setButtonTheme reads isEnable.
-        this.isEnable = isEnable;
+        // The gray follows from setEnabled alone. The theme is still applied again, so that a text
+        // colour or background set from outside is replaced here.
         setEnabled(isEnable);
         setButtonTheme();
     }
